The notification settings test flips the sound switch and the main notification switch, but only within one open screen. Nothing taps the vibration row, checks that sound and vibration stay independent, or turns sound back on. Nothing closes the screen and opens it again to see whether the choices are kept, and nothing checks that a message arriving in the foreground stays silent, although a comment relies on it. Please cover these cases for the settings list. Keep every check that exists today, so a setting that is lost or mixed up with its neighbour fails a test.

The settings list has three rows when notifications are on: the main notification switch, vibration and sound. The present test works through them in one long scenario. It turns sound off, turns notifications off, sends a message in the background, turns notifications on again and sends another. That is a good story about what the IM does with the main switch, but it says little about the two rows below it.

The clearest gap is vibration. Its label appears in the expected row text, and that is all. No tap ever reaches the switch at index 1, so a vibration row wired to the sound setting, or to nothing at all, passes today. The sound switch is only tapped once, from on to off, so a handler that can store false but never true would pass as well.

The second gap is keeping the values. The scenario does check that sound comes back unchecked after notifications are switched off and on, and its comment says the value is read from storage. That happens inside one activity, though. A screen that remembers its rows in a field and rebuilds the list from that field would satisfy the same check. Only finishing the activity and opening a new one separates a stored value from a remembered one, and that is what a user does every time they return to the settings.

The third gap concerns the foreground. The comment beside the call that puts the app in the background says that in the foreground no notification is posted. The scenario leans on this to explain why its zero count means something, yet nothing asserts it. If the app began posting while the user is looking at it, the existing counts would stay exactly as they are.

I could stretch the existing scenario to take all of this in. I decide against it, because its final count of one depends on everything sent before it, and a failure halfway hides the rest. Three further tests, each with one subject, read better: the two sub-settings are separate, the choices survive reopening, and foreground messages stay quiet. The setup before each test already gives a clean process and IM state, so each of them can count from zero.

Between them, the new tests need the three moves the scenario makes: open the settings by route and wait for the rows, tap a switch and wait for the list, and count posted notifications. These are written out by hand today, with bare indices 0 and 2 for the rows. I put them in small private helpers next to the one that reads the rows, and give the row positions names. The existing scenario then uses the same helpers, so there is one way of tapping a row rather than two.

The helper that opens the screen keeps the check on the activity's simple name, so it now runs on every opening, including the second one. It returns the activity and not the list, since the reopening test has to finish it. It waits 200 ms before returning; the scenario used to look the list up first and wait afterwards. The rows are read after both in either order, so the expected text of three labels is compared at the same point as before.

The lookup of a switch goes through the list's child each time and never holds on to the view. This matters because switching notifications off lays the list out again with only its first row, and switching them on brings the other two back. A switch kept from before that could be a detached or recycled view with a stale state. Looking it up again after each tap costs nothing and avoids that trap.

One small timing difference follows. The sound tap in the scenario is checked immediately today, while the shared tap helper lets 200 ms run first. The assertion is still that the stored ring value is false. I see no promise in the test that the value must be there without the looper running, so I accept the wait in exchange for one common helper. The row 0 taps already wait that long.

Starting values need some care. The existing scenario shows that one tap on sound leaves ring false, so sound starts on, and I can state that outcome directly. I have no such evidence for vibration. The new tests therefore read the vibration switch first and compare against that reading, or its opposite after a tap. I also read the stored status config only after the sound switch has been tapped, because whether a config exists before any change is something I would have to check.

Take sound then vibration as an example, with vibration starting on. Tapping sound gives sound off and vibration on. Tapping vibration then gives both off, with ring still false. Tapping sound once more gives ring true and vibration still off. Suppose instead that the vibration tap wrote ring as the opposite of its old value: after the second tap ring would be true. The present scenario never makes that tap and passes, whereas the new test stops at the check right after it.

The reopening example goes like this. Sound and vibration are tapped, then the main switch, and the screen is finished. The next opening has to show just the first label, with its switch unchecked. One tap on it must bring back all three labels, with sound off and vibration at the opposite of its first reading. Rows rebuilt from an in-memory default would show sound on there. I expect the app to build the short list on opening the same way it does after a tap, but that is probably the one assumption worth confirming when the test first runs.

For the foreground, the test sends one message right after the home screen is up and expects a count of zero, then moves the app to the background, sends a second one and expects exactly one. The second half is what makes the first worth having: without it, a broken notification path would also give zero. The count of one also shows that the earlier message is not posted late when the app leaves the foreground.

All present assertions stay: the row texts before and after, ring and the notification toggle, the counts of zero and one, and the list's visibility. The counting helper asks the same main activity for the notification manager as the scenario does now, so the shadow it reads is the same kind of object with the same meaning. No import changes are needed, since everything the helpers and the new tests use is already in use here.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the screens reached from a chat: the notification settings list, the
+ * Robolectric tests for the screens reached from a chat: the notification settings list (its
+ * switches, how their values are kept and which messages post a notification), the
  * chat's files grid and a notice card's detail, joining a team from a scanned QR link, and the
  * picture viewer with saving and the big picture screen. The server starts once for the class, and
  * before each test ChatTest's helper sets up a fresh process and IM state. Most tests sign the
@@ -56,6 +57,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatScreensTest {
+
+    // Positions of the rows in the notification settings list. The last two are only there while
+    // the first one is switched on.
+    private static final int NOTIFICATIONS_ROW = 0;
+    private static final int VIBRATION_ROW = 1;
+    private static final int SOUND_ROW = 2;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -85,6 +92,42 @@
         return rows;
     }
 
+    /**
+     * Opens the notification settings by route and gives the list time to fill its rows. A test
+     * may finish the returned screen and call this again to see what a fresh one shows.
+     */
+    private static Activity openSettings() throws Exception {
+        RouteNavigator.getInstance().build("/module_im/activity_setting_ex").navigation();
+        // AppHost.next returns the activity that the router call just started.
+        Activity settings = AppHost.next();
+        assertEquals("SettingsExActivity", settings.getClass().getSimpleName());
+        AppHost.runFor(200);
+        return settings;
+    }
+
+    /**
+     * The switch of a settings row. It is looked up anew on every call, because the list is laid
+     * out again when notifications are turned off or on.
+     */
+    private static Switch switchAt(ListView list, int row) throws Exception {
+        return ChatTest.find(AppHost.shown(list.getChildAt(row)), Switch.class);
+    }
+
+    /** Taps the switch of a settings row and lets the list settle. */
+    private static void toggle(ListView list, int row) throws Exception {
+        switchAt(list, row).performClick();
+        AppHost.runFor(200);
+    }
+
+    /**
+     * How many notifications are posted. Robolectric's NotificationManager shadow records them,
+     * so the count shows what the IM side posted.
+     */
+    private static int postedNotifications(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(manager).getAllNotifications().size();
+    }
+
     @Test
     public void notificationSettingsToggleWhatTheImDoes() throws Exception {
         // Signing the peer in first only yields its IM account; the second call leaves the seeded
@@ -92,26 +135,18 @@
         String peer = ChatTest.enterAs(ChatTest.PEER_TEL);
         String me = ChatTest.enterAs(SaasData.SEED_TEL);
         MainActivity main = ChatTest.home();
-        RouteNavigator.getInstance().build("/module_im/activity_setting_ex").navigation();
-        // AppHost.next returns the activity that the router call just started.
-        Activity settings = AppHost.next();
-        assertEquals("SettingsExActivity", settings.getClass().getSimpleName());
-        ListView list = AppHost.shown(settings, R.id.listView);
-        // Gives the list time to fill its rows before they are read.
-        AppHost.runFor(200);
+        ListView list = AppHost.shown(openSettings(), R.id.listView);
         assertEquals("[新消息通知, 振动, 声音]", rows(list).toString());
 
         // sound off: stored and handed to the IM
-        ChatTest.find(AppHost.shown(list.getChildAt(2)), Switch.class).performClick();
-        // The third row (index 2) is the sound row; its switch writes ring into the stored status
-        // config.
+        toggle(list, SOUND_ROW);
+        // The sound row's switch writes ring into the stored status config.
         assertFalse(UserPreferences.getStatusConfig().ring);
 
         // notifications off: the sub-settings go, and a message in the background posts nothing
-        ChatTest.find(list.getChildAt(0), Switch.class).performClick();
-        // With notifications off the list is laid out again with only its first row, so index 2
-        // does not exist until notifications are turned back on.
-        AppHost.runFor(200);
+        toggle(list, NOTIFICATIONS_ROW);
+        // With notifications off the list is laid out again with only its first row, so the other
+        // two do not exist until notifications are turned back on.
         assertEquals("[新消息通知]", rows(list).toString());
         assertFalse(UserPreferences.getNotificationToggle());
         // Puts the app in the background, where an arriving message would otherwise post a
@@ -120,24 +155,89 @@
         LightAppChatHelper.onAppBackground();
         NimStandIn.send(peer, MessageBuilder.createTextMessage(me, SessionTypeEnum.P2P, "在吗"));
         AppHost.runFor(200);
-        // Robolectric's NotificationManager shadow records every notification posted, so its count
-        // shows what the IM side posted.
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, Shadows.shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, postedNotifications(main));
 
         // and on again: the rows come back with their stored values, notifications are posted
-        ChatTest.find(list.getChildAt(0), Switch.class).performClick();
-        AppHost.runFor(200);
+        toggle(list, NOTIFICATIONS_ROW);
         assertEquals("[新消息通知, 振动, 声音]", rows(list).toString());
         // The sound switch comes back unchecked, read from the value stored when sound was turned
         // off.
-        assertFalse(ChatTest.find(list.getChildAt(2), Switch.class).isChecked());
+        assertFalse(switchAt(list, SOUND_ROW).isChecked());
         NimStandIn.send(peer, MessageBuilder.createTextMessage(me, SessionTypeEnum.P2P, "回个话"));
         AppHost.runFor(200);
         // Exactly one: the message sent while notifications were off left nothing behind.
-        assertEquals(1, Shadows.shadowOf(manager).getAllNotifications().size());
+        assertEquals(1, postedNotifications(main));
         assertTrue(UserPreferences.getNotificationToggle());
         assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    /** Sound and vibration are settings of their own: a tap on one leaves the other as it was. */
+    @Test
+    public void soundAndVibrationAreSwitchedSeparately() throws Exception {
+        ChatTest.enterAs(SaasData.SEED_TEL);
+        ChatTest.home();
+        ListView list = AppHost.shown(openSettings(), R.id.listView);
+        // Vibration's starting value is read, not assumed; the checks below compare against it.
+        boolean vibration = switchAt(list, VIBRATION_ROW).isChecked();
+
+        toggle(list, SOUND_ROW);
+        assertFalse(switchAt(list, SOUND_ROW).isChecked());
+        assertEquals(vibration, switchAt(list, VIBRATION_ROW).isChecked());
+
+        toggle(list, VIBRATION_ROW);
+        assertEquals(!vibration, switchAt(list, VIBRATION_ROW).isChecked());
+        assertFalse(switchAt(list, SOUND_ROW).isChecked());
+        assertFalse(UserPreferences.getStatusConfig().ring);
+
+        // sound back on: stored again, and vibration keeps its new value
+        toggle(list, SOUND_ROW);
+        assertTrue(switchAt(list, SOUND_ROW).isChecked());
+        assertTrue(UserPreferences.getStatusConfig().ring);
+        assertEquals(!vibration, switchAt(list, VIBRATION_ROW).isChecked());
+    }
+
+    /** What was chosen outlives the screen: a newly opened one shows the stored values. */
+    @Test
+    public void notificationSettingsAreKeptWhenReopened() throws Exception {
+        ChatTest.enterAs(SaasData.SEED_TEL);
+        ChatTest.home();
+        Activity settings = openSettings();
+        ListView list = AppHost.shown(settings, R.id.listView);
+        boolean vibration = switchAt(list, VIBRATION_ROW).isChecked();
+        toggle(list, SOUND_ROW);
+        toggle(list, VIBRATION_ROW);
+        toggle(list, NOTIFICATIONS_ROW);
+        settings.finish();
+        AppHost.runFor(200);
+
+        // notifications are still off, so the new screen starts without the sub-settings
+        ListView reopened = AppHost.shown(openSettings(), R.id.listView);
+        assertEquals("[新消息通知]", rows(reopened).toString());
+        assertFalse(switchAt(reopened, NOTIFICATIONS_ROW).isChecked());
+
+        // turned on here, the sub-settings show what was chosen on the first screen
+        toggle(reopened, NOTIFICATIONS_ROW);
+        assertEquals("[新消息通知, 振动, 声音]", rows(reopened).toString());
+        assertFalse(switchAt(reopened, SOUND_ROW).isChecked());
+        assertEquals(!vibration, switchAt(reopened, VIBRATION_ROW).isChecked());
+    }
+
+    /** With notifications on, only a message that arrives in the background posts one. */
+    @Test
+    public void aMessageInTheForegroundPostsNoNotification() throws Exception {
+        String peer = ChatTest.enterAs(ChatTest.PEER_TEL);
+        String me = ChatTest.enterAs(SaasData.SEED_TEL);
+        MainActivity main = ChatTest.home();
+        NimStandIn.send(peer, MessageBuilder.createTextMessage(me, SessionTypeEnum.P2P, "在吗"));
+        AppHost.runFor(200);
+        assertEquals(0, postedNotifications(main));
+
+        // The same kind of message in the background does post, so the zero above is not just a
+        // notification path that never works. The first message is not posted late either.
+        LightAppChatHelper.onAppBackground();
+        NimStandIn.send(peer, MessageBuilder.createTextMessage(me, SessionTypeEnum.P2P, "回个话"));
+        AppHost.runFor(200);
+        assertEquals(1, postedNotifications(main));
     }
 
     @Test
